The update download screen shows misleading progress. When the server sends no file size, as with chunked responses, the bar stays empty for the whole download and looks frozen until the installer suddenly opens. When the size is known, the bar stops one step short of full at the end, because the end-of-stream marker is counted as if it were data.

The bar should always show something honest. If the size is unknown, it should show an ongoing, indeterminate animation. If the size is known, it should end at full and never go past it.

The download thread reads `con.getContentLength()` into `length` and uses it as the divisor for every progress step. `pbnum` is `(int) (((float) count / length) * 100)`, and message 1 hands that value to `pb.setProgress` on the main thread. That works only when the server reports a positive size. `HttpURLConnection` returns -1 when no Content-Length header arrives, which is the normal case for chunked transfer. Then every progress value comes out hugely negative. After the first 1024 bytes, `pbnum` is `(int) (1024 / -1f * 100)`, which is -102400. The progress bar probably clamps that to zero, so the user watches an empty bar for the whole download.

A second, smaller flaw is in the same loop. `count += numread` runs before the end-of-stream check, so the -1 from the final `read` is added to the total. The existing comment even works the example. With a 2048-byte file read in two 1024-byte chunks, progress goes 50, 100, and then, on the -1 read, drops to 99, and 99 is the last value posted before message 0 hides the bar.

Both flaws come from the same gap: the loop assumes a positive length and counts without checking what it read. So I treat "make the progress display trustworthy" as one task and fix both together. Leaving either one would still let the bar lie to the user in an ordinary case.

For the unknown-size case, I can think of three options. I could guess a size, keep a rising byte count with no meaningful percentage, or switch the bar to indeterminate mode. Guessing gives a bar that either stalls early or overflows. A byte count has nowhere to show, because the screen only holds `pb`. Indeterminate mode is what `ProgressBar` offers for exactly this situation, and it needs no new views or strings. Widget calls have to run on the main thread, so the runnable should not touch `pb` directly. It follows the existing pattern instead: a new message 2 that the handler answers with `pb.setIndeterminate(true)`.

I compute `sizeKnown = length > 0` once, straight after reading the length. If it is false, I post message 2 once, before any bytes are read, so the animation starts right away. Inside the loop, `pbnum` is computed and message 1 is sent only when `sizeKnown` holds. That avoids flooding the main thread with useless progress messages and never divides by a non-positive number.

A zero length also belongs on the unknown side. Today, a zero length with an immediate end of stream gives `count` of -1 divided by 0f, which is negative infinity, cast to the minimum int. A zero Content-Length on a response that then delivers bytes is meaningless as a divisor either way. Testing `length > 0` rather than `length != -1` covers both.

For the counting bug, I add to `count` only when `numread > 0`. In the 2048-byte example, the new sequence is 50, 100, 100, so the last progress posted before installation is full. I also cap `pbnum` with `Math.min(100, ...)`. If the transport transparently decompresses a response whose Content-Length described the compressed body, `count` can exceed `length`. The bar would probably clamp anyway, but `pbnum` is documented as a percentage, and keeping it within 0 to 100 makes that true without relying on widget behaviour. `Math` is in `java.lang`, so no import is needed.

Some things stay exactly as they are. The `numread <= 0` check still comes after the progress step and still posts message 0. `fos.write` and the `isstopdown` check are untouched. The handler's case 0 still hides the bar and calls `installApk`, and hiding works the same whether the bar is indeterminate or not. Cancelling through `closeUpdate` behaves as before, and an `IOException` is still only printed. Nothing about the downloaded file, its path or the install intent changes. The one caller in the program only starts this activity with an intent, so its use is unaffected.

Several comments describe the old behaviour and need mending. The class header says the thread always stores a percentage and always posts message 1 after each read. It now has to mention the size condition and message 2. The comment above `length` should say the divisor is used only when positive. The comment about the -1 lowering the count to 2047 and the last progress being 99 becomes false, so I replace it with one that states the new outcome. I also add a short doc comment on `pbnum` saying it ranges from 0 to 100 and is only updated when the size is known.

A test should pin down three cases. First, a served file of 2048 bytes with a Content-Length header should end with `pbnum` at 100 and message 1 as the last progress message before message 0. Second, a chunked response without Content-Length should produce exactly one message 2, no message 1 at all, and still reach message 0 and the install. Third, a Content-Length smaller than the delivered body should never push `pbnum` above 100.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK described by a VersionInfo passed under "infoEx", then opens the system
  * installer on the saved file. onCreate starts a thread running downLoadRunnable. That thread
- * streams the download URL into SelnotixKK/<app name> on external storage and stores the
- * percentage done in pbnum. After each read it posts message 1, and at end of stream it posts
- * message 0. On the main thread the handler either moves the progress bar or calls installApk.
+ * streams the download URL into SelnotixKK/<app name> on external storage. When the server
+ * reports a size, it stores the percentage done in pbnum and posts message 1 after each read;
+ * when it does not, it posts message 2 once so the bar switches to an indeterminate animation.
+ * At end of stream it posts message 0. On the main thread the handler moves the progress bar,
+ * switches it to indeterminate mode or calls installApk.
  * closeUpdate sets isstopdown, which makes the copy loop stop early.
  */
 package cn.com.selnotix.kits;
@@ -33,6 +35,9 @@
 	private VersionInfo versionInfo;
 
 	private ProgressBar pb;
+	/**
+	 * Percentage done, from 0 to 100. Only updated when the server reports the download size.
+	 */
 	private int pbnum = 0;
 	/**
 	 * Set by closeUpdate and read by the download thread after each chunk it writes.
@@ -76,6 +81,9 @@
 				break;
 			case 1:
 				pb.setProgress(pbnum);
+				break;
+			case 2:
+				pb.setIndeterminate(true);
 				break;
 			default:
 				break;
@@ -119,9 +127,15 @@
 					HttpURLConnection con = (HttpURLConnection) urlapk
 							.openConnection();
 					con.connect();
-					// Used as the divisor for progress: with length 2048 and 1024 bytes read,
-					// pbnum becomes 50.
+					// Used as the divisor for progress when known: with length 2048 and 1024
+					// bytes read, pbnum becomes 50. A length of zero or less means the server
+					// sent no usable size, so no percentage can be computed and the bar is
+					// switched to indeterminate mode instead.
 					final int length = con.getContentLength();
+					final boolean sizeKnown = length > 0;
+					if (!sizeKnown) {
+						handler.sendEmptyMessage(2);
+					}
 					InputStream is = con.getInputStream();
 
 					File file = new File(Environment
@@ -143,13 +157,19 @@
 					int count = 0;
 					do {
 						numread = is.read(buf);
-						// At end of stream read returns -1, and that is added too. For example, a
-						// count of 2048 drops to 2047 and the last progress shown is 99, not 100.
-						count += numread;
-						// 计算进度条
-						pbnum = (int) (((float) count / length) * 100);
-						// 更新进度
-						handler.sendEmptyMessage(1);
+						// Only real bytes are counted, so the -1 returned at end of stream no
+						// longer lowers the total: a count of 2048 stays 2048 and the last
+						// progress shown is 100.
+						if (numread > 0) {
+							count += numread;
+						}
+						if (sizeKnown) {
+							// 计算进度条
+							pbnum = Math.min(100,
+									(int) (((float) count / length) * 100));
+							// 更新进度
+							handler.sendEmptyMessage(1);
+						}
 
 						// The end check comes after the progress update; message 0 is what starts
 						// the install.
